On the remote screen, the channel and volume buttons move one step per press, and holding one down does no more than a tap: a single step goes out when the finger lifts. Going from quiet to loud, or moving several channels along, means tapping again and again. Holding any of these four buttons should keep stepping at a steady pace until the finger lifts or slides off the button, with no extra step on release. A short tap must still send exactly one step, and every other button should behave as it does now.

In onCreateView, channelUp, channelDown, volumeUp and volumeDown each get a plain click listener and nothing else. Android delivers a click when the finger lifts, however long it was down, so one press is one call to the matching send function. The comment above sendChannelUp says as much: bulk stepping relies on the user pressing repeatedly. That is the wrong fit for volume and channel, the two controls people most naturally hold down on a physical remote.

The send functions themselves need nothing new. sendChannelUp converts the same stored string and sends it on every call, and the comment describes channel and volume steps alike as keeping no state, so calling one several times in a row amounts to several taps. What is missing is something that decides when to call it again. I therefore put the repetition in one helper that takes a button and the action to perform, and bind the four buttons through it. The helper registers the click listener too, so each button names its action only once. A click listener class elsewhere in the program calls sendChannelUp and sendChannelDown with a fragment and a view, which is another reason to leave those signatures alone.

For the start of a run I use the platform's long click instead of timing the touch myself. It already knows the user's configured hold delay, and returning true from it marks the press as handled, so no click follows on release. The first step goes out as soon as the long click fires, and after it a Runnable reposts itself on the button every 200 milliseconds. I pick that pace as a compromise between moving quickly and overshooting the wanted volume. The gap is counted from the moment a send returns, so a slow send stretches the pace rather than piling up work. Whether the send does anything heavy on the main thread is still worth checking on a device.

Stopping needs more care than starting. Checking isPressed at each tick is almost enough, but a user can lift and press again between two ticks. The old run would then see a pressed button and carry on, and a second long hold would start another run beside it. So a touch listener removes the pending step on ACTION_UP and ACTION_CANCEL. It always returns false, which leaves the button's own click and long click handling in charge.

The check inside the Runnable still covers the cases where no release has arrived. Sliding off the button clears its pressed state while the finger is still down, and the next tick ends the run. If the screen goes away during a hold, isAttachedToWindow turns false and the run ends there as well, instead of sending commands from a view nobody sees.

Sending the first step directly in the long click, before any pressed check, also matters for accessibility services. They can trigger a long click without a touch, so the button may never be pressed. In that case exactly one step goes out and the first tick ends the run, which is sensible behaviour for an action with no finger to lift.

Take a hold on volumeUp where the long click fires at 400 milliseconds and the finger lifts at 950, ignoring the time a send takes. Today that gives one call to sendVolumeUp, at release. With the repeat it gives calls at 400, 600 and 800, and none at release. A tap of 100 milliseconds gives one call on release both today and afterwards. The visible difference for a slightly long press is that its step now arrives when the hold is recognised, not when the finger lifts.

A test should pin down those two sequences, plus a hold that slides off the button, a quick second press right after a hold, and a long click performed without touch. The other buttons keep their own registrations, so MenuOpen and the menu pad, for instance, gain no repeat; stepping through a menu too fast would be more annoying than useful. The comment about pressing repeatedly stops being true, so I reword it, and the description at the top of the file should mention the hold as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a TV remote screen and sends an infrared command for each button press. onCreateView
+ * Shows a TV remote screen and sends an infrared command for each button press. The channel and
+ * volume buttons also repeat their command while they are held down. onCreateView
  * inflates the layout binding, reads settings from app_dbShared and binds every button to a
  * private function in the companion object. That function receives the fragment as a parameter and
  * reads its private code strings. Each such function runs one code string through
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -240,10 +242,11 @@
         // have no effect.
         view.apps.setOnClickListener { doNothing(it) }
         view.dialpada.setOnClickListener { toggleDialpad(this, it) }
-        view.channelUp.setOnClickListener { sendChannelUp(this, it) }
-        view.channelDown.setOnClickListener { sendChannelDown(this, it) }
-        view.volumeUp.setOnClickListener { sendVolumeUp(this, it) }
-        view.volumeDown.setOnClickListener { sendVolumeDown(this, it) }
+        // These four send once on a tap and keep sending while they are held down.
+        bindRepeating(view.channelUp) { sendChannelUp(this, it) }
+        bindRepeating(view.channelDown) { sendChannelDown(this, it) }
+        bindRepeating(view.volumeUp) { sendVolumeUp(this, it) }
+        bindRepeating(view.volumeDown) { sendVolumeDown(this, it) }
         view.MenuOpen.setOnClickListener { sendMenu(this, it) }
         view.menus.menuLeft.setOnClickListener { sendMenuLeft(this, it) }
         view.menus.menuRight.setOnClickListener { sendMenuRight(this, it) }
@@ -435,8 +438,43 @@
         }
 
         /**
-         * Channel and volume steps keep no state. Repeated presses send the same converted string
-         * each time, and bulk stepping relies on the user pressing repeatedly.
+         * Pause between two steps while a repeating button is held, counted from the end of a send.
+         */
+        private const val REPEAT_INTERVAL_MS = 200L
+
+        /**
+         * Calls send once for a tap. A long press calls it at once and then again after every
+         * interval until the button is released. The long press counts as handled, so no click
+         * follows when the finger lifts.
+         */
+        private fun bindRepeating(button: View, send: (View) -> Unit) {
+            val repeat = object : Runnable {
+                override fun run() {
+                    // Sliding off the button or leaving the screen ends the run without a release.
+                    if (!button.isPressed || !button.isAttachedToWindow) return
+                    send(button)
+                    button.postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            }
+            button.setOnClickListener { send(it) }
+            button.setOnLongClickListener {
+                send(it)
+                it.postDelayed(repeat, REPEAT_INTERVAL_MS)
+                true
+            }
+            button.setOnTouchListener { _, event ->
+                // Drops the pending step, so a quick second press cannot revive the old run.
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> button.removeCallbacks(repeat)
+                }
+                // false leaves click and long click detection to the button itself.
+                false
+            }
+        }
+
+        /**
+         * Channel and volume steps keep no state. Every call sends the same converted string, so
+         * bindRepeating can step further by calling these functions again while a button is held.
          */
         private fun sendChannelUp(mainFrag: SonyRM_921, view: View) {
             val hexToDecimal : String = RemoteCommands.hexToDecimal(mainFrag.channelUp, "needed")
